When the lecturer response lacks `levelId`, `memberId` or `myFollow`, the object silently reports 0 for that value. Nothing can tell "the server said 0" from "the server said nothing". A missing follow state then looks like "not followed", and a missing member id becomes a follow request aimed at member "0". Callers need a reliable way to tell whether each of these three values was actually supplied, through `hasLevelId()`, `hasMemberId()` and `hasMyFollow()`. The existing getters must keep returning exactly what they return today, and the JSON the object reads or writes must not change.

Today the class keeps `levelId`, `memberId` and `myFollow` as primitive ints. The comment on that field block states the consequence: when a key is missing the field stays 0, and an absent value cannot be told apart from an explicit 0. The getters simply return the field. So a response with `"myFollow": 0` and a response with no `myFollow` key at all produce identical objects.

This matters for how the values are used. The teacher screen probably branches on `myFollow == 0` to decide which follow button to show. It then sends the toggled value together with `memberId.toString()` to the follow call. If the server leaves out `memberId`, that call goes out for member "0". If it leaves out `myFollow`, the screen confidently shows "not followed" and the next tap sends 1, whatever the real state is. The level is similar: `levelId` feeds a `when` over level values, so a missing level falls into whatever branch 0 selects. The object itself has the only place where presence can still be observed, because the information is lost once parsing finishes.

The header comment gives the key fact to build on. There are no JSON annotations, and keys are matched to properties only through the getter and setter names. With setter-based binding, a setter runs only when its key is in the payload. So the setter is exactly where "this key was supplied" can be recorded. I plan to add one private boolean per int property, set it to true inside the matching setter, and expose it through `hasLevelId()`, `hasMemberId()` and `hasMyFollow()`.

I considered the fix the field comment almost invites, which is to switch the three fields to `Integer` so that null means absent. That changes the getter signatures. The Kotlin callers would then see a platform `Int!` that can be null. `val teacherId = response.memberId` and `infoData?.memberId.toString()` would either throw on unboxing or quietly produce "null" instead of "0". Every `== 0` comparison would also change meaning for a missing key. That breaks the rule that current callers keep getting what they get today, so boxing is out.

A sentinel such as -1 for "absent" has the same problem in a different form. `myFollow == 0` would become false for a missing key, so the screen would flip to "followed". Any code passing `memberId` along would send "-1". The getters have to keep returning 0 for a missing key. Presence has to be an additional, separate signal that callers can opt into.

The naming of the new accessors matters because binding runs through method names. A `get` or `is` prefix would probably make the JSON library treat the accessor as a readable property. It would then write `levelIdSupplied` or similar keys whenever the object is serialized, which changes the stored or sent format. A `has` prefix is not a bean getter prefix, so `hasLevelId()` and its siblings stay invisible to serialization. The boolean fields themselves are private and have no setters, so setter-based binding will not fill them from a payload either.

There is one assumption I still have to check. If the project actually parses this class with a field-based library, the setters would never run during parsing, and the flags would stay false even for keys that are present. The header comment says matching goes through getters and setters, so this is probably not the case. I would still confirm it by parsing one real payload in a test before relying on the flags.

Take a payload that has `"memberId": 57` and `"levelId": 0` but no `myFollow` key. Under the present lines, `getMemberId()` returns 57, `getLevelId()` returns 0 and `getMyFollow()` returns 0, with no further information. Under the new lines the three getters return exactly the same 57, 0 and 0. In addition, `hasMemberId()` and `hasLevelId()` return true and `hasMyFollow()` returns false. So a caller can now see that the level really is 0 while the follow state is simply unknown.

Now an empty object, `{}`. Today every int getter returns 0 and the object is indistinguishable from one where the server sent all three as 0. With the change the getters still return 0, but all three `has` methods return false. A caller about to build a follow request can check `hasMemberId()` and refuse to send member "0".

Explicit JSON null for one of these int keys is an edge case. Whether the library calls the setter with 0 or skips it is library behaviour, so this still has to be checked. If it calls the setter, the value counts as supplied with 0. If it skips it, the value counts as absent. Either outcome is consistent with what the getter returns, and neither changes today's getter result.

Setters are also called outside parsing. The screen assigns `infoData?.myFollow = type` after toggling. In Kotlin that goes through `setMyFollow`, so the flag turns true. That is the right meaning: from then on the object holds a known follow state that the app set itself. The flags are never reset. That fits how this class is used, since one response object comes from one payload. A reused instance would keep its earlier presence marks, which I note in the comments rather than adding reset logic nobody asks for.

Besides the three setters and their new `has` methods, a few comments have to change. The field-block comment currently says an absent value cannot be told apart from an explicit 0. That becomes false, so it should say the getters still return 0 while the `has` methods distinguish the cases. The header comment should mention that the int setters record presence, since that is what the binding-by-name remark now implies. Each affected getter gets a short note that 0 may mean "not supplied" and points at its `has` counterpart. The comment on `id` versus `memberId` and `levelId` types stays true as it is. `productList` is outside this task: its missing-key behaviour is already documented, and `null` there is already distinguishable.

A test should parse a payload with all three keys set to 0 and assert that every getter returns 0 and every `has` method returns true. It should parse an empty object and assert that the getters return 0 and the `has` methods return false. It should parse a payload with only `memberId` and check the mixed result above. A direct call such as `setMyFollow(0)` on a fresh instance should make `hasMyFollow()` true. Finally, serializing a parsed object should produce only the keys it produced before, with no presence flags among them, so the format that the server and any saved data rely on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one lecturer's profile as returned by the server: contact details, level, follow state and
  * the products listed under that lecturer. There are no JSON annotations, so keys are matched to
- * properties only through the getter and setter names.
+ * properties only through the getter and setter names. Because of that, the setter of each int
+ * property also records that its key was supplied, which a missing key never does.
  */
 package com.ixratia.elearning.cc.network.response;
 
@@ -22,8 +23,9 @@
      */
     private String id;
     /**
-     * levelId, memberId and myFollow are primitives and stay 0 when their key is missing, so an
-     * absent value cannot be told apart from an explicit 0.
+     * levelId, memberId and myFollow are primitives and stay 0 when their key is missing. Their
+     * getters still return 0 in that case; hasLevelId, hasMemberId and hasMyFollow tell an absent
+     * value apart from an explicit 0, because only a setter call marks a value as supplied.
      */
     private int levelId;
     private String levelName;
@@ -38,6 +40,14 @@
      * itself rather than a copy.
      */
     private List<ListBean> productList;
+    /**
+     * Set to true by the matching setter, whether it is called while reading a response or later by
+     * the app. They have no getter or setter of their own, so they are never read from or written
+     * to JSON, and they are never reset once set.
+     */
+    private boolean levelIdSupplied;
+    private boolean memberIdSupplied;
+    private boolean myFollowSupplied;
 
     public String getEmail() {
         return email;
@@ -63,12 +73,24 @@
         this.id = id;
     }
 
+    /**
+     * @return the level id, or 0 when the key was missing; use hasLevelId to tell the two apart
+     */
     public int getLevelId() {
         return levelId;
     }
 
     public void setLevelId(int levelId) {
         this.levelId = levelId;
+        this.levelIdSupplied = true;
+    }
+
+    /**
+     * @return true once a level id has been supplied, even when it is 0; false when the key was
+     * missing and getLevelId only reports the default 0
+     */
+    public boolean hasLevelId() {
+        return levelIdSupplied;
     }
 
     public String getLevelName() {
@@ -79,12 +101,24 @@
         this.levelName = levelName;
     }
 
+    /**
+     * @return the member id, or 0 when the key was missing; use hasMemberId to tell the two apart
+     */
     public int getMemberId() {
         return memberId;
     }
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+        this.memberIdSupplied = true;
+    }
+
+    /**
+     * @return true once a member id has been supplied, even when it is 0; false when the key was
+     * missing and getMemberId only reports the default 0
+     */
+    public boolean hasMemberId() {
+        return memberIdSupplied;
     }
 
     public String getMobile() {
@@ -95,12 +129,25 @@
         this.mobile = mobile;
     }
 
+    /**
+     * @return the follow state, or 0 when the key was missing; use hasMyFollow to tell the two
+     * apart
+     */
     public int getMyFollow() {
         return myFollow;
     }
 
     public void setMyFollow(int myFollow) {
         this.myFollow = myFollow;
+        this.myFollowSupplied = true;
+    }
+
+    /**
+     * @return true once a follow state has been supplied or set, even when it is 0; false when the
+     * key was missing and getMyFollow only reports the default 0
+     */
+    public boolean hasMyFollow() {
+        return myFollowSupplied;
     }
 
     public String getName() {
